When a match against a COM opponent starts in the waiting room, an invite countdown that is already running carries on in the background. The one-second timer keeps ticking for an invite the player has effectively moved past, so the countdown can still run out while the COM match is being set up.

Starting a COM match should end any invite countdown still in progress before the match request goes out. A new invite must behave as it does today: it replaces the previous countdown and starts again from 15. A COM match with no countdown running should proceed exactly as before.

The callback has two behaviours, chosen by `type`. For type 0 it fills in the invite texts, sets `inviteCountDown` to 15, disposes whatever is in `countExec`, and subscribes a new one-second interval whose ticks go to `InviteCountDownConsumer` on the main thread. For any other type it casts the input to `MatchCOMInfoDTO`, builds a COM member and calls `postMatchRequest`. The first behaviour takes care of an older timer, but the second never touches `countExec`.

That is the cause of the problem. `Observable.interval` has no end of its own, so the subscription lives until somebody disposes it or an error ends it. If an invite is pending when the COM information arrives, the ticks continue to reach the consumer, which decrements `inviteCountDown` according to the existing comment about two timers. What the consumer does when the value runs out is defined elsewhere. It probably expires or answers the invite, and neither makes sense while a COM match is starting. `CountdownListener` constructs this callback with type 1, so its callback takes the affected branch.

I want the COM branch to stop the timer itself, before it posts the request. The alternative is to leave this to `postMatchRequest`, but the subscription is created in this class, and the invite branch already disposes the old one here. Putting the rule next to the code that starts the timer keeps both ends of the countdown together. I still have to check whether `postMatchRequest` also disposes `countExec`. If it does, no harm follows, because disposing an RxJava subscription twice has no further effect.

Since two branches now need to control the timer, I move the countdown out of `invoke` into a pair of private functions, `startInviteCountDown` and `stopInviteCountDown`. Starting resets the value to 15, calls the stop function and subscribes the new interval, in the same order as now. The schedulers, the consumer and the printed stack trace on error stay as they are. The local `timer` and `observer` variables only carry the chain to the assignment, so the subscription can go straight into `countExec`. The constructor and `invoke` keep their signatures, which means callers need no adjustment.

Take an invite that has been pending for five ticks, and assume the consumer subtracts one per tick, so `inviteCountDown` goes from 15 to 10. If COM information arrives now, the present code posts the request and the timer keeps running, so ten more ticks bring the value to 0 in the background. With the new code the subscription is disposed first, the value stays at 10, and the request is posted afterwards. For a second invite arriving at that same moment, both versions dispose the first timer and set the value back to 15.

The case without an invite matters too. If `countExec` is null, the safe call does nothing and the COM branch carries on to build its member. I place the stop after the cast to `MatchCOMInfoDTO`, so an input of the wrong type still fails without cancelling a valid countdown. I leave `dialogInvite` and the message texts alone, because other code may read them and clearing them is a separate decision. One consequence needs checking: if the match request fails, the old invite no longer counts down by itself, so the screen's failure handling should not depend on that timer.

A test should replace the computation and main-thread schedulers with a `TestScheduler`, deliver an invite, advance a few seconds and then invoke the callback with type 1. It should assert that the earlier `Disposable` is disposed, that further time leaves `inviteCountDown` unchanged, and that the match request is still posted. A second case should deliver two invites and confirm that only the newer timer is active and that the countdown starts from 15. A third should run type 1 with `countExec` null. The class comment also has to say that a COM match cancels the countdown, since it currently names only the next invite.

@@ -2,9 +2,9 @@
  * Serves as a one-argument callback for WaitingRoomFragment, with the behaviour chosen by type.
  * Type 0 takes a HashMap carrying an invite key and message texts, shows them, resets the
  * countdown to 15, and starts a timer that ticks every second on the main thread into
- * InviteCountDownConsumer. The timer's Disposable is kept in countExec, so the next invite can
- * cancel it. Any other type treats the input as a MatchCOMInfoDTO and posts a match request
- * against a COM member.
+ * InviteCountDownConsumer. The timer's Disposable is kept in countExec, so the next invite or a
+ * COM match can cancel it. Any other type treats the input as a MatchCOMInfoDTO, stops an invite
+ * countdown that is still running, and posts a match request against a COM member.
  */
 package app.battle
 
@@ -29,24 +29,16 @@
                 t.dialogInvite = result["key"] as String?
                 t.binding.tvWaitingMessageTitle.text = result["message_title"] as CharSequence?
                 t.binding.tvWaitingMessage.text = result["message_content"] as CharSequence?
-                t.inviteCountDown = 15L
-                // Disposes the previous timer first, so two timers never decrement inviteCountDown
-                // together.
-                t.countExec?.dispose()
-                // 1秒ごとにカウントダウンする
-                val timer = Observable
-                    .interval(1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // Timer errors are only printed; the countdown simply stops.
-                val observer = timer.subscribe(InviteCountDownConsumer(t), Consumer<Throwable> { it.printStackTrace() })
-                t.countExec = observer
+                startInviteCountDown()
                 Unit
             }
 
             // COMの情報で対戦を開始する
             else -> {
                 val comUser = p0 as MatchCOMInfoDTO
+                // The COM match takes over from a pending invite, so its countdown must not run
+                // out while the match is being set up.
+                stopInviteCountDown()
                 // The category is fixed to id 1, with the name and color taken from the first
                 // master subject; both are null when that list is empty.
                 val member = BattleRoomMemberDTO(
@@ -62,4 +54,24 @@
             }
         }
     }
+
+    // Starts the countdown for a newly shown invite from its full length.
+    private fun startInviteCountDown() {
+        t.inviteCountDown = 15L
+        // Stops the previous timer first, so two timers never decrement inviteCountDown
+        // together.
+        stopInviteCountDown()
+        // 1秒ごとにカウントダウンする
+        t.countExec = Observable
+            .interval(1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Timer errors are only printed; the countdown simply stops.
+            .subscribe(InviteCountDownConsumer(t), Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    // Does nothing when no countdown has been started or it is already stopped.
+    private fun stopInviteCountDown() {
+        t.countExec?.dispose()
+    }
 }
